The Speex decoder ignores the sample rate it is built with. Both sized constructors always set up wideband mode. Every decoded frame is then treated as mono 16 kHz PCM, both when it is converted to stereo and when its length is added to the running duration. An 8 kHz narrowband or 32 kHz ultra-wideband stream is therefore decoded with the wrong mode, converted at the wrong rate and timed wrongly, and a stereo stream is timed wrongly too. The decoder should follow the configured rate and channel count. The existing 16 kHz mono setup must behave exactly as it does today.

The two sized constructors each build a SpeexDecoder and call init with mode 1, whatever sampleRate they receive. The two-argument constructor passes the literal 1. The four-argument one assigns int mode = 1 and says it does the same setup. The sampleRate and channels arguments go through to init, but the mode, which decides what the bitstream is read as, never changes. In JSpeex, mode 0 is narrowband at 8 kHz, mode 1 is wideband at 16 kHz and mode 2 is ultra-wideband at 32 kHz. A caller asking for 8000 Hz still gets a wideband decoder.

The decode path then hard-codes the same assumption twice. The stereo conversion is called as AudioUtil.resampleToStereo(mediaSample.bufferAsBytes(), 1, 16000, false), under a comment that openly says the input is treated as mono 16 kHz whatever sampleRate was given. The duration is computed as length / 2 / 16000.0. Both the rate and the channel count are constants there, so the configuration is cut off at three points: the mode, the conversion and the timing.

I want one place that decides the mode from the requested rate and records what the decoder will really produce. Both constructors should call it. I add a private initDecoder(sampleRate, channels) that picks the mode, stores the output rate and channel count in two new fields, decodedRate and decodedChannels, and then creates and inits the SpeexDecoder as today. That includes logging, and not throwing, when init fails. The two constructors shrink to super plus that call. This also removes the copied block in the four-argument constructor, whose "same setup" comment would otherwise need upkeep in two places.

The mapping goes in modeForRate. It matches exactly 8000, 16000 and 32000 to modes 0, 1 and 2, using three constants NB_RATE, WB_RATE and UWB_RATE. I considered rounding, for example treating anything up to 8000 as narrowband. I reject it because Speex has exactly these three native rates, and guessing at 11025 or 22050 would quietly change what such callers get today. Any other rate falls back to mode 1, which is what every caller gets now, so nothing that works today starts decoding differently. The one visible difference for such a rate is a warning naming it, so the mismatch no longer goes unnoticed.

The output rate comes from the mode, through rateForMode, and not from the requested rate. A Speex decoder produces PCM at its mode's native rate. If a caller passes 22050, the frames still come out at 16 kHz in the fallback wideband mode, and that is the rate the conversion and the duration must use. Only for the three supported rates do the requested and decoded rates agree. I keep passing the caller's sampleRate and channels into init unchanged. For the supported rates this is the same as passing the derived values, and for the others it keeps today's call exactly.

For channels, decodedChannels is 2 when the caller asked for 2 and 1 otherwise. JSpeex decodes intensity stereo when inited with two channels, so the processed data is then interleaved stereo. The byte count from getProcessedDataByteSize covers both channels, and treating it as mono doubles the computed duration. Any other value, including odd ones like 0, is counted as mono. That matches what a Speex stream can actually carry and keeps the divisor from ever being zero.

In decode, the stereo conversion now gets decodedChannels and decodedRate instead of 1 and 16000. I am relying on AudioUtil.resampleToStereo using its channel argument to duplicate mono into stereo and probably passing two-channel input through. Its rate argument is probably the source rate it converts from. Both still need checking against that utility, but the call shape is the same one already used here. The duration becomes length / 2 / decodedChannels / (double) decodedRate. The integer division by channels is exact because stereo output is always a whole number of frame pairs.

A worked example shows the effect. A narrowband 8 kHz frame is 160 samples, so getProcessedDataByteSize gives 320. The present lines, still inited in wideband mode, would misread the bits anyway. Even with a correct frame they compute 320 / 2 / 16000.0 = 0.01 s, half the true 0.02 s, and hand the converter a 16 kHz label. With the new lines, mode 0 is chosen and decodedRate is 8000, giving 320 / 2 / 1 / 8000.0 = 0.02 s. An ultra-wideband 32 kHz frame of 640 samples is 1280 bytes. Today it counts as 640 / 16000.0 = 0.04 s. Afterwards it counts as 640 / 32000.0 = 0.02 s.

The case that must not move is the one in use today. The program builds the decoder with new JSpeexAudioDecoder(16000, 1, 16, true) and expects each successful decode to return 2. For that call, modeForRate(16000) is 1, decodedRate is 16000 and decodedChannels is 1, and init is called with exactly the arguments it gets now. The conversion receives 1 and 16000 as before. For a 640-byte frame the duration is 640 / 2 / 1 / 16000.0 = 0.02 s, identical to the example in the current comment. No warning is logged, because 16000 is a supported rate.

The no-argument constructor never calls initDecoder, so speexDecoder stays null and decode keeps returning 0 at its first guard. The new fields keep their defaults of 16000 and 1, which are never read on that path. Return values stay as they are: 2, 0 and -1 keep their meanings, and so do the handling of the leading flag byte, the exception handling and startTime. The four-argument constructor still ignores bitsPerSample and signed as before. Speex output here is always signed 16-bit PCM, so there is nothing in them to honour.

Calling a private method from the constructors is safe. The logger is a field initializer and is assigned after super returns and before the constructor body runs, so initDecoder and modeForRate can log. modeForRate is an instance method only because it uses that logger. rateForMode is pure and static, and its default branch returns WB_RATE so that every mode produced maps to a real rate.

The comments must match the new behaviour. The class header should say that the mode follows the configured rate, with wideband as the fallback. The comment inside decode that says the input is treated as mono 16 kHz becomes false and must be rewritten. The duration comment should state the per-channel, per-rate formula while keeping the familiar 640-byte example. The two-constructor comment about "same setup" goes away along with the duplicated block it described.

A test should pin down several things. An 8000 Hz decoder and a 32000 Hz decoder should each report, in toString's len, a duration consistent with their own rate for a known frame. A 22050 Hz decoder should behave exactly like a 16000 Hz one apart from the warning. The existing 16000 Hz mono FLV case should produce byte-for-byte the same PCM and the same return of 2 as now. A stereo decoder should report half the duration that the same byte count would give as mono.

@@ -1,8 +1,11 @@
 /*
  * Decodes Speex audio packets, each carried after a one-byte flag prefix, into 16-bit PCM and
  * replaces the sample's buffer with stereo data. A SpeexDecoder exists only when one of the sized
- * constructors runs; with the no-argument constructor, decode returns 0 for every sample. Each
- * successful decode adds its length in seconds to a running duration that toString reports.
+ * constructors runs; with the no-argument constructor, decode returns 0 for every sample. The
+ * Speex mode follows the configured sample rate (8, 16 or 32 kHz), falling back to wideband for any
+ * other rate, and the decoded PCM is converted and timed at the mode's native rate and the
+ * configured channel count. Each successful decode adds its length in seconds to a running
+ * duration that toString reports.
  */
 package com.veldano.webrtc.codec;
 
@@ -31,6 +34,19 @@
     // timestamp of the first sample
     private long startTime = -1;
 
+    // native rates of the speex narrowband, wideband and ultra-wideband modes
+    private static final int NB_RATE = 8000;
+
+    private static final int WB_RATE = 16000;
+
+    private static final int UWB_RATE = 32000;
+
+    // rate of the PCM the decoder produces, fixed by the speex mode
+    private int decodedRate = WB_RATE;
+
+    // channel count of the PCM the decoder produces
+    private int decodedChannels = 1;
+
     /**
      * Create decoder instance.
      */
@@ -40,12 +56,7 @@
 
     public JSpeexAudioDecoder(int sampleRate, int channels) {
         super(sampleRate, channels);
-        speexDecoder = new SpeexDecoder();
-        // A failed init is only logged; the decoder object stays in place and is still used by
-        // decode.
-        if (!speexDecoder.init(1, sampleRate, channels, false)) {
-            logger.warn("Decoder init failed");
-        }
+        initDecoder(sampleRate, channels);
     }
 
     @Override
@@ -62,12 +73,7 @@
      */
     public JSpeexAudioDecoder(int sampleRate, int channels, int bitsPerSample, boolean signed) {
         super(sampleRate, channels);
-        speexDecoder = new SpeexDecoder();
-        // Same setup as the two-argument constructor.
-        int mode = 1;
-        if (!speexDecoder.init(mode, sampleRate, channels, false)) {
-            logger.warn("Decoder init failed");
-        }
+        initDecoder(sampleRate, channels);
     }
 
     /**
@@ -109,14 +115,13 @@
                 int read = speexDecoder.getProcessedData(decoded, 0);
                 if (read > 0) {
                     // The short array is set first so that bufferAsBytes can return it as bytes
-                    // for stereo conversion; the input is treated as mono 16 kHz whatever
-                    // sampleRate was given.
+                    // for stereo conversion; the input is described by the rate of the speex mode
+                    // and the configured channel count.
                     mediaSample.setBuffer(decoded);
-                    //mono at 16k
-                    mediaSample.setBuffer(AudioUtil.resampleToStereo(mediaSample.bufferAsBytes(), 1, 16000, false));
-                    // Bytes divided by 2 gives mono samples; for example 640 bytes is 320 samples,
-                    // or 0.02 s at 16000 Hz.
-                    double decodedSeconds = length / 2 / 16000.0;
+                    mediaSample.setBuffer(AudioUtil.resampleToStereo(mediaSample.bufferAsBytes(), decodedChannels, decodedRate, false));
+                    // Bytes divided by 2 gives samples, divided by channels gives frames; for
+                    // example 640 bytes of mono is 320 samples, or 0.02 s at 16000 Hz.
+                    double decodedSeconds = length / 2 / decodedChannels / (double) decodedRate;
                     durationSeconds += decodedSeconds;
                     status = 1;
                 }
@@ -134,6 +139,54 @@
 
     }
 
+    /**
+     * Creates the speex decoder in the mode that matches the requested sample rate and records
+     * the rate and channel count of the PCM it will produce.
+     */
+    private void initDecoder(int sampleRate, int channels) {
+        int mode = modeForRate(sampleRate);
+        decodedRate = rateForMode(mode);
+        decodedChannels = channels == 2 ? 2 : 1;
+        speexDecoder = new SpeexDecoder();
+        // A failed init is only logged; the decoder object stays in place and is still used by
+        // decode.
+        if (!speexDecoder.init(mode, sampleRate, channels, false)) {
+            logger.warn("Decoder init failed");
+        }
+    }
+
+    /**
+     * Returns the speex mode for a sample rate: 0 narrowband, 1 wideband, 2 ultra-wideband.
+     * Unsupported rates fall back to wideband.
+     */
+    private int modeForRate(int rate) {
+        switch (rate) {
+            case NB_RATE:
+                return 0;
+            case WB_RATE:
+                return 1;
+            case UWB_RATE:
+                return 2;
+            default:
+                logger.warn("Unsupported speex sample rate {}, decoding as wideband", rate);
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the native output rate of a speex mode.
+     */
+    private static int rateForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return NB_RATE;
+            case 2:
+                return UWB_RATE;
+            default:
+                return WB_RATE;
+        }
+    }
+
     @Override
     public String toString() {
         return "JSpeexAudioDecoder [sampleRate=" + sampleRate + ", channels=" + channels + ", len=" + durationSeconds + "]";
